When a request goes out through the HDKT module and no reply comes back, the caller is never told. The button or screen waiting on that callback just hangs. The same happens when the service disconnects with replies still outstanding.

The pending-reply table also keeps entries it never clears. Every locally handled cloud request is registered, but its answer comes back another way, so its entry stays forever.

Wanted: callers waiting on the module get an error if no reply arrives in reasonable time, or at once if the service goes away. Only requests that really wait on the module are tracked, and each reply is delivered once.

Today handleMessage registers a callback key for every Type 1 request that passes the status check. The key is the method name, then "Response", then the caller. The Type 2 branch later rebuilds that key from a tagOLCRResponseType reply, invokes the stored callback and then removes the key. That is the only way the key ever goes away, apart from the 103 path when sending or slot dispatch throws. If the HDKT module never answers, nothing fires. The key stays and the caller's callback is never run. A UI waiting for that result has no signal to stop waiting.

There is a second problem in the same place. The requests marked isLocalHandle are also registered, but handleEvent runs their slot methods. Most of those slots answer through an HDKTCloudInterface that calls Callback(msg.Event, data) directly. That reply travels as a Type 0 direct-callback message and probably never consults the Utils table. So, for example, OLCRGetTimestamp with caller "t" leaves "OLCRGetTimestampResponset" registered permanently. One such key stays for every distinct caller of every local cloud request. The only local request whose reply really comes back on the Type 2 channel is HDKTSyncAccount, because its slot just forwards to the HDKT module.

So the rule I want is simple. A request is tracked by key exactly when its answer will arrive as a Type 2 reply. That covers everything sent to the module, plus HDKTSyncAccount. Every tracked request with a non-null callback also gets a timer. If the timer fires first, the caller gets an error reply of its own response type, built by the existing sendErrMessage. The code is 104, which continues the existing 102 for a failed status check and 103 for a failed send. I set the wait to 15 seconds as a named constant. The local cloud slots are left as they are. Their replies already reach msg.Event, and the cloud manager probably has its own failure path that reports through the status argument.

I could have wrapped msg.Event for local requests in a callback that removes the key when it fires. That means picking between a UICallback and a plain Callback wrapper, and rewriting the event that every slot reads. Not registering those keys at all is far less invasive and removes the leak at its source. Another option is to sweep old keys from Utils on some schedule. But Utils is shared with the other controller, so I should not guess at its contents. A per-request timer that knows its own key, request and callback is precise, and it can produce a correctly typed error reply.

The timers run on mHandler, which already exists and already delivers UICallback events on its thread. The error reply from sendErrMessage calls the callback directly, so a UICallback receives it on the handler thread. That is the UI thread it expects. I keep the timers in a map from key to timer object, and the map doubles as the lock. The hard part is making sure a reply and its timer can never both deliver. The reply side and the timer side therefore each claim the key under that lock. The reply side removes the timer, cancels it on the handler, reads the stored callback and removes the key, all under the lock. The timer side first checks that it is still the registered timer for its key. If so, it removes itself and the Utils key under the lock, and sends the error only after leaving it. Whichever side claims first wins. The other finds nothing: either no callback, so Callback only logs, or a different timer, so it returns.

In the Type 2 branch the key is now removed before the callback runs, not after. That matters more than it looks. A plain Callback runs synchronously, and it may issue the same request again with the same caller. The old order would then remove the fresh registration. With the claim done first, the new request's key and timer survive.

If a new request reuses a key that is still pending, Utils.addCallback already overwrites the older callback. Scheduling the new timer replaces the old one in the map and cancels it on the handler, so the older caller does not get a stray timeout. As a fallback, a stale timer compares itself to the map entry and does nothing. The older caller still gets no answer, as it does today, because its callback has been replaced.

When a tracked request has a null callback, it is still registered exactly as before. I schedule no timer for it, because sendErrMessage would call onEvent on null. In the 103 path I now drop the key and its timer before calling sendErrMessage, not after. Otherwise a ClassNotFoundException in sendErrMessage, for a method without a matching response class, would leave the timer armed. It would later fail the same way. The old removeCallback also sat after sendErrMessage, so that case leaked the key too.

onServiceDisconnecting is called by the other controller when the service is going away. Module replies probably cannot arrive after that. Rather than let each caller wait out its full timer, I repost every pending timer to run immediately. Each one still checks that it is the registered timer when it runs, so a reply that slips in first still wins cleanly. I do this before touching mRefService, so pending callers are told even if that dereference fails.

I have to fix the comments that would otherwise be wrong. That means the mHandler note about what runs on its thread, the registration comment in handleMessage, the catch comment, and the Type 2 comment that says the key is removed right after delivery. The switch comment saying local requests are handled by slots stays true. The slotHDKTSyncAccount note, that its reply finds the callback handleMessage registered, stays true as well, because that request is still registered. The map needs HashMap and Map imports. ArrayList and List are already imported and serve the snapshot taken on disconnect.

Here is one example. HDKTQuestionCast with caller "c1", sent while the status check passes, and the module never answers. Today "HDKTQuestionCastResponsec1" stays registered and the callback never runs. With the change, after 15000 ms the callback receives a tagHDKTQuestionCastResponse whose errCode is 104, and the key is gone. A reply arriving at 16 seconds finds no callback and is only logged. Second example: OLCRGetTimestamp with caller "t". Today the reply reaches the caller, but the key is never removed. With the change the reply still reaches the caller, and no key was ever created.

A test should pin several things down. An unanswered module request yields exactly one 104 reply after the timeout. A reply that arrives in time cancels its timer, so no 104 follows. A second request with the same key replaces the first timer. Disconnecting fails every pending module request at once. A local cloud request leaves the Utils size unchanged. And a reply that arrives after a timeout reaches nobody.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belrenor.common.Common;
 import belrenor.common.LogUtils;
@@ -62,9 +64,19 @@
 	private NetworkService mRefService;
 	/**
 	 * Created with no Looper argument, so it binds to the thread that first calls getInstance.
-	 * UICallback events are posted to that thread, and that thread must have a Looper.
+	 * UICallback events are posted to that thread, and that thread must have a Looper. Reply
+	 * timeouts also run on that thread.
 	 */
 	private Handler mHandler = new Handler();
+	/** How long a request sent to the HDKT module waits for its Type 2 reply. */
+	private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+	/** Error code given to a caller whose reply did not arrive in time. */
+	private static final int REPLY_TIMEOUT_ERR_CODE = 104;
+	/**
+	 * Timers of requests still waiting for a Type 2 reply, by callback key. It is also the lock
+	 * under which a key is claimed, so a reply and its timer never both deliver.
+	 */
+	private final Map<String, PendingReplyTimeout> mPendingReplyTimeouts = new HashMap<String, PendingReplyTimeout>();
 	private Question mQuestion;
 	private LessonHeader mLessonHeader;
 	public final String SOURCE_TYPE = "App";
@@ -302,12 +314,24 @@
             // A null loginStatus means no state is required. A failed check takes the else branch,
             // which replies with error 102 and registers no callback.
             if ((loginStatus == null || checkIsLoginStatus(loginStatus))) {
+            	String replyKey = req.MethodName + "Response" + req.Caller;
+            	// Only replies that come back on the Type 2 channel are looked up by key: requests
+            	// sent to the HDKT module, plus HDKTSyncAccount, whose slot also sends there. The
+            	// other local slots answer msg.Event from the cloud callback, so registering them
+            	// would leave keys that nothing removes.
+            	boolean awaitsModuleReply = !isLocalHandle || "HDKTSyncAccount".equals(req.MethodName);
             	try {
 					// The key is registered before sending so a fast reply can find it. For
 					// example, MethodName "HDKTSyncAccount" with Caller "c1" gives
 					// "HDKTSyncAccountResponsec1", which the Type 2 branch rebuilds as MethodName
-					// + Caller from the reply.
-					Utils.addCallback(req.MethodName + "Response" + req.Caller, msg.Event);
+					// + Caller from the reply. If no reply comes within REPLY_TIMEOUT_MS, the
+					// caller gets error REPLY_TIMEOUT_ERR_CODE.
+					if (awaitsModuleReply) {
+						Utils.addCallback(replyKey, msg.Event);
+						if (msg.Event != null) {
+							scheduleReplyTimeout(replyKey, req, msg.Event);
+						}
+					}
 					LogUtils.v("ccc name=" + req.MethodName + "Response" + " msg.Event=" + msg.Event);
 					if (isLocalHandle) {
 						 handleEvent(msg);
@@ -315,13 +339,13 @@
 						EBoxSdkHelper.get().getHDKTModule().send(msg.Data, msg.Token);
 					}
 				} catch (Exception e) {
-					// If sending or slot dispatch throws, the caller gets error 103 and the key is
-					// removed, so a late reply finds no callback.
+					// If sending or slot dispatch throws, the key and its timer are dropped and the
+					// caller gets error 103, so a late reply finds no callback.
 					e.printStackTrace();
 					try {
 						Log.d("magewell", "FrmHomeHDKTController handle data err");
+						takePendingReply(replyKey);
 						sendErrMessage(msg.Event, req, 103);
-						Utils.removeCallback(req.MethodName + "Response" + req.Caller);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -340,17 +364,15 @@
 	    		if (HDKTModuleDefines.tagHDKTClassStatusNotify.class.isInstance(msg.Data)) {
 	    			//课堂状态包不做处理
 				}else if(OnlineClassroomModuleDefines.tagOLCRResponseType.class.isInstance(msg.Data)){
-					// Each reply is delivered once, and its key is removed right after. A second
-					// reply with the same method and caller finds no callback, and Callback then
-					// only logs.
+					// Each reply is delivered once: its key and timer are taken before the callback
+					// runs. A second reply with the same method and caller, or one arriving after
+					// the timer fired, finds no callback, and Callback then only logs.
 					OnlineClassroomModuleDefines.tagOLCRResponseType temp = (OnlineClassroomModuleDefines.tagOLCRResponseType)msg.Data;
 					String callbackId = temp.MethodName + temp.Caller;
-					Callback callback = Utils.get(callbackId);
+					Callback callback = takePendingReply(callbackId);
 					LogUtils.v("ccc name=" + temp.MethodName + " msg.Event=" + callback);
 					
 					Callback(callback, temp);
-					
-					Utils.removeCallback(callbackId);
 				}else{
 					//通过反射分发给个人中心对应的send方法
 					String fieldString = "send" + ((Protocol.tagRequestType)msg.Data).MethodName.replace("HDKT", "");
@@ -380,6 +402,86 @@
 		OnlineClassroomModuleDefines.tagOLCRResponseType obj = (OnlineClassroomModuleDefines.tagOLCRResponseType) declaredConstructor.newInstance(req.Caller);
 		obj.errCode = errorCode;
 		callback.onEvent(obj);
+	}
+
+	/**
+	 * Fails a module-routed request whose reply has not arrived in time. It acts only while it is
+	 * still the registered timer for its key, so a reply or a newer request with the same key
+	 * makes it do nothing.
+	 */
+	private class PendingReplyTimeout implements Runnable {
+		private final String mKey;
+		private final Protocol.tagRequestType mReq;
+		private final Callback mEvent;
+
+		PendingReplyTimeout(String key, Protocol.tagRequestType req, Callback event) {
+			mKey = key;
+			mReq = req;
+			mEvent = event;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mPendingReplyTimeouts) {
+				if (mPendingReplyTimeouts.get(mKey) != this) {
+					return;
+				}
+				mPendingReplyTimeouts.remove(mKey);
+				Utils.removeCallback(mKey);
+			}
+			Log.d("magewell", "FrmHomeHDKTController reply timeout:" + mKey);
+			try {
+				sendErrMessage(mEvent, mReq, REPLY_TIMEOUT_ERR_CODE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Starts the reply timer for a registered key, replacing and cancelling any timer still
+	 * pending for the same key.
+	 */
+	private void scheduleReplyTimeout(String key, Protocol.tagRequestType req, Callback event) {
+		PendingReplyTimeout timeout = new PendingReplyTimeout(key, req, event);
+		synchronized (mPendingReplyTimeouts) {
+			PendingReplyTimeout previous = mPendingReplyTimeouts.put(key, timeout);
+			if (previous != null) {
+				mHandler.removeCallbacks(previous);
+			}
+		}
+		mHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Claims a key: cancels its timer, removes it from Utils and returns the callback that was
+	 * stored for it, or null.
+	 */
+	private Callback takePendingReply(String key) {
+		synchronized (mPendingReplyTimeouts) {
+			PendingReplyTimeout timeout = mPendingReplyTimeouts.remove(key);
+			if (timeout != null) {
+				mHandler.removeCallbacks(timeout);
+			}
+			Callback callback = Utils.get(key);
+			Utils.removeCallback(key);
+			return callback;
+		}
+	}
+
+	/**
+	 * Runs every pending timer now instead of at its deadline. Each still checks its registration
+	 * when it runs, so a reply that arrives first wins.
+	 */
+	private void failPendingReplies() {
+		List<PendingReplyTimeout> pending;
+		synchronized (mPendingReplyTimeouts) {
+			pending = new ArrayList<PendingReplyTimeout>(mPendingReplyTimeouts.values());
+		}
+		for (PendingReplyTimeout timeout : pending) {
+			mHandler.removeCallbacks(timeout);
+			mHandler.post(timeout);
+		}
 	}
 
 
@@ -703,6 +805,9 @@
         mRefService.sigWifiStatusChanged.connect(this, "slotNetWorkStatusChanged");
     }
     public void onServiceDisconnecting() {
+        // Replies still awaited from the HDKT module will not arrive once the service goes, so
+        // their callers are failed now rather than when their timers run out.
+        failPendingReplies();
         
         // Requires onServiceConnected to have run first, since mRefService is only set there.
         mRefService.sigWifiStatusChanged.disconnectReceiver(this);
